The goods detail bean hands back raw server values and leaves every caller to interpret them. The goods type is a bare int that screens compare against 1, 2 and 3. Prices are strings that have to be parsed by hand, and a missing or malformed price is easy to mishandle. Pictures and videos arrive mixed in one attachment list, so anything that needs only one kind must know that type 2 means video. The bean should offer typed, null-safe access to the goods kind, the three prices and the picture and video URLs, while the JSON mapping and existing accessors stay unchanged.

Today the bean is a plain Gson target. `InfoBean` holds `type` as an int, whose meaning is only written in the class comment: 1 is a plain sale, 2 a group buy, 3 a bargain. It holds `retailPrice`, `haggleMinPrice` and `groupPrice` as strings, and `attachmentEntityList` as a list of `AttachmentEntityListBean`, where `type` 2 marks a video. None of that meaning is in code. The goods detail activity compares `getInfo().getType()` against the literals 1 and 2. It shows the retail price by concatenating `getRetailPrice() + ""`. It builds its image list by walking the whole attachment list and taking every URL, with no regard to whether an entry is a video.

The root cause is that the bean knows the protocol but exposes only raw storage. Every consumer has to repeat the magic numbers and the parsing. The field comments already warn that a null price string is possible and that an absent `type` reads as 0, yet nothing helps a caller act on those warnings. I want the knowledge in one place: the bean that mirrors the JSON.

The hard constraint is Gson. It fills fields by name, so I add no instance fields and rename none. Static fields are skipped by Gson's default exclusion of static and transient modifiers. That makes named constants for the goods types and for the video attachment type safe to add on the outer class, where both nested beans can see them. Plain methods have no effect on deserialization either. So every addition is a constant or a method, and the wire format and the existing getters and setters stay as they are.

For the goods type I add `isPlainSale`, `isGroupBuy` and `isBargain` on `InfoBean`, each comparing `type` against its constant. When the key is absent, `type` stays 0 and all three return false. That matches the existing field comment saying 0 is none of the values 1, 2 or 3. I considered an enum with a lookup, but it would need a fallback member for 0 and unknown values, and the activity already works with the int. Three booleans over the same int are the smallest honest addition, and `getType()` keeps returning exactly what it does now.

For prices I add one private static helper on the outer class, `parsePrice`. It returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts, and the server sends decimal strings like "99.00", which a double would not represent exactly once any arithmetic happens. I return null rather than zero so a caller can tell "free" from "unknown". Returning zero for a missing haggle minimum would make a bargain look like it bottoms out at nothing. `NumberFormatException` is the only thing `new BigDecimal(String)` throws for bad text, so catching just that is enough. The null and blank checks come first so that no exception is used for the common missing case.

On `InfoBean` the new `getRetailPriceValue`, `getHaggleMinPriceValue` and `getGroupPriceValue` each delegate to that helper over their field. I keep the `Value` suffix so the existing string getters keep their names and return types. The activity's `getRetailPrice() + ""` then still gets the same text. I also add `getGroupSaving`, the retail price minus the group price, or null when either side cannot be read. The field comment calls out arithmetic on prices as the thing that needs parsing, and a group-buy screen comparing the two prices is the obvious case for it.

For attachments I add `isVideo` on `AttachmentEntityListBean`, true only when `type` equals the video constant. An absent key reads as 0 and so counts as a picture, which fits the existing comment there. On `InfoBean`, `getPictureUrls` and `getVideoUrls` share one private collector that walks `attachmentEntityList` in server order. It keeps the entries whose `isVideo()` matches the requested kind and skips null entries and null URLs, because a null URL is of no use to an image loader. When the list itself is null, the collector returns a fresh empty list instead of null. Callers can iterate without the null check that the raw getter still demands. I return a new mutable `ArrayList` in both cases so the result behaves the same whether or not the key was present.

Take an info object whose attachments are three entries: url "a" with type 1, url "b" with type 2, and url "c" with no type. Under the present code, the activity's loop over `getAttachmentEntityList()` collects "a", "b" and "c", so the video URL lands among the pictures. Under the new methods, `getPictureUrls()` gives "a" and "c" and `getVideoUrls()` gives "b". The raw list getter still yields all three entries unchanged, so the existing loop keeps its current result until someone chooses to switch it. If `attachmentEntityList` is absent, the raw getter returns null as before, and both new methods return an empty list.

For prices, take `retailPrice` "99.00" and `groupPrice` "79.50". The string getters return those strings exactly as today. `getRetailPriceValue()` gives 99.00, `getGroupPriceValue()` gives 79.50, and `getGroupSaving()` gives 19.50. If `groupPrice` is absent, `getGroupPrice()` is null as before, `getGroupPriceValue()` is null, and `getGroupSaving()` is null rather than 99.00. With a `retailPrice` of "  " or "abc", `getRetailPriceValue()` is null instead of throwing.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. Nothing else in the file references the new members, and callers compile unchanged, since every existing signature keeps its name, parameters and return type. `HaggleBean` I leave alone. Its two string fields carry no encoded meaning beyond the existing null check on `orderId`, which the activity already does directly.

One thing I still want to check is whether any code serializes this bean back to JSON with Gson configured to include static fields. That would be unusual, and with the default builder the new constants stay out of both directions. The helper methods are invisible to Gson either way.

A test should deserialize a small JSON sample and pin down several cases. Each type value 1, 2 and 3 should make exactly one of the three predicates true, and a missing `type` should make all of them false. Price strings should parse with their scale kept, and null, blank and non-numeric strings should give null values. `getGroupSaving` should return null when either price is missing. The picture and video lists should split a mixed attachment array in order, treat a missing attachment type as a picture, and return empty lists when `attachmentEntityList` is absent. It should also assert that the raw string getters return the original text, so the typed view never changes what existing screens display.

The class comment that lists the type values stays accurate, and so do the field comments about absent keys. The new constants and methods follow those comments rather than contradicting them. Most new methods get a short Javadoc in the same style as the existing ones, saying what it returns for the absent or unreadable case, since that is exactly what callers used to get wrong by hand.

@@ -6,6 +6,8 @@
  */
 package com.example.fmd.shop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,37 @@
         this.haggle = haggle;
     }
 
+    /**
+     * Values of info.type.
+     */
+    public static final int TYPE_PLAIN_SALE = 1;
+    public static final int TYPE_GROUP_BUY = 2;
+    public static final int TYPE_BARGAIN = 3;
+
+    /**
+     * Attachment type that marks a video; any other value is a picture.
+     */
+    public static final int ATTACHMENT_VIDEO = 2;
+
+    /**
+     * Parses a price string as the server sends it. Null when the string is null, blank or not a
+     * number, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
         private String id;
         /**
@@ -78,6 +111,21 @@
             this.type = type;
         }
 
+        /**
+         * All three checks are false when type is absent and reads as 0.
+         */
+        public boolean isPlainSale() {
+            return type == TYPE_PLAIN_SALE;
+        }
+
+        public boolean isGroupBuy() {
+            return type == TYPE_GROUP_BUY;
+        }
+
+        public boolean isBargain() {
+            return type == TYPE_BARGAIN;
+        }
+
         public String getName() {
             return name;
         }
@@ -118,6 +166,39 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * retailPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parsePrice(retailPrice);
+        }
+
+        /**
+         * haggleMinPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getHaggleMinPriceValue() {
+            return parsePrice(haggleMinPrice);
+        }
+
+        /**
+         * groupPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parsePrice(groupPrice);
+        }
+
+        /**
+         * Retail price minus group price, or null when either cannot be read.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal group = getGroupPriceValue();
+            if (retail == null || group == null) {
+                return null;
+            }
+            return retail.subtract(group);
+        }
+
         public int getGroupMemberCount() {
             return groupMemberCount;
         }
@@ -141,6 +222,35 @@
         public void setAttachmentEntityList(List<AttachmentEntityListBean> attachmentEntityList) {
             this.attachmentEntityList = attachmentEntityList;
         }
+
+        /**
+         * URLs of the picture attachments in server order; empty, never null, when the list is
+         * absent. Entries without a url are skipped.
+         */
+        public List<String> getPictureUrls() {
+            return collectUrls(false);
+        }
+
+        /**
+         * URLs of the video attachments in server order; empty, never null, when the list is
+         * absent. Entries without a url are skipped.
+         */
+        public List<String> getVideoUrls() {
+            return collectUrls(true);
+        }
+
+        private List<String> collectUrls(boolean videos) {
+            List<String> urls = new ArrayList<String>();
+            if (attachmentEntityList == null) {
+                return urls;
+            }
+            for (AttachmentEntityListBean attachment : attachmentEntityList) {
+                if (attachment != null && attachment.isVideo() == videos && attachment.getUrl() != null) {
+                    urls.add(attachment.getUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -167,6 +277,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True only for type 2; an absent type counts as a picture.
+         */
+        public boolean isVideo() {
+            return type == ATTACHMENT_VIDEO;
         }
     }
 
